Pages have no direct way to react to the soft keyboard opening or closing. Today the base activity only broadcasts a bare open/closed event on RxBus. The event does not say which page it came from, so a subscriber in a page further back in the stack reacts to another page's keyboard. A page that closes while its keyboard is open never reports "closed", so subscribers stay stuck in the open state.

Wanted:
- Subclasses can react to keyboard changes by overriding a method, without subscribing to the bus.
- Subclasses can ask whether the keyboard is open, and can opt out of the broadcast.
- The event identifies the page that sent it.
- A page destroyed with its keyboard open sends one final "closed" event.

Existing subscribers and the single-argument event constructor must keep working.

Right now the keyboard handling in the base activity goes one way only. `observeKeyboardVisibility` registers a listener that forwards every open/closed report to `postLockState`. That method drops repeated states by comparing against `lockState`. On a real change it stores the new value and posts a `new LockStateEvent(lockState)` on RxBus. The event carries one public field, `locked`, and nothing else.

The first consequence is that the activity cannot use its own keyboard state. `lockState` is private, and no subclass is told about the change. A page that wants to hide a footer while typing has one option: declare a `@Subscribe` method for `LockStateEvent`. Because `hasBusAnnotatedMethod` then finds an annotated method, that also enrols the page in the whole RxBus registration. The page then receives every other page's keyboard event too.

The second consequence is the missing origin. RxBus is process-wide, and every `BaseVBActivity` posts the same event type. When page A is stacked over page B and both subscribe, A's keyboard opening is delivered to B as well. B cannot tell it apart from its own keyboard.

The third is a stuck state. `lockState` only changes through the listener. If a page finishes while the keyboard is up, the listener is probably torn down with the activity before it reports the close. Nobody then posts `false`, and any subscriber that tracked the last event still believes a keyboard is open. `onDestroy` currently only nulls `binding` and unregisters from the bus; it does nothing about the keyboard state.

I want to fix all three in one place. For subclasses I add a protected hook, `onSoftKeyboardChanged(boolean open)`, which does nothing by default. I also add a public query, `isSoftKeyboardOpen()`, which returns `lockState`. A subclass overrides the hook instead of subscribing to the bus. That also means it is not registered on RxBus unless it needs the bus for something else. Another protected method, `shouldBroadcastKeyboardState()`, returns true by default. A page whose keyboard changes are nobody else's business can turn the RxBus post off, while its own hook and `isSoftKeyboardOpen` keep working.

For the origin, `LockStateEvent` gains a second constructor, `LockStateEvent(boolean locked, Activity source)`. It also gains `getSource()` and `isFrom(Activity)`. The existing one-argument constructor stays and delegates with a null source, so anything that builds the event today still compiles. The `locked` field stays public and final, so existing subscribers still read it unchanged. `postLockState` switches to the two-argument form and passes `this`.

I considered tagging the event with the activity's class instead. That fails when two instances of the same page are stacked, for example two chat screens, because the classes are equal. I also considered holding the activity with a plain reference. A subscriber that caches the last event would then keep a destroyed page alive. So the event keeps the source in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. `getSource()` returns null once the page is collected. `isFrom` returns false for a null argument and for events without a source, so a legacy event is never mistaken for one's own.

For the stuck state, `onDestroy` calls `postLockState(false)` before `super.onDestroy()`. Because `postLockState` already drops non-changes, this only does something when the last reported state was open. A page closed with the keyboard down posts nothing extra. It runs before `binding` is cleared, so a subclass hook that touches views through the binding still finds it. It also runs before `unregisterEventBus`, so the page's own subscriber may still see the final event. Whether it does probably depends on the thread RxBus delivers on, and subscribers should not rely on it. This is the one change an existing subscriber can notice: a page destroyed with the keyboard open now produces one extra `locked == false` event, tagged with that page.

Inside `postLockState` the order is: store the state, call the hook, then broadcast if allowed. Storing first means the hook and any code it calls see the new value from `isSoftKeyboardOpen()`. Calling the hook before the broadcast means the page has adjusted itself before other pages hear about it. The dedupe rule is untouched: false to true posts true, a second true posts nothing. The starting value is still false, so an initial "closed" report still does nothing. I reword the field's comment, since it now records the last reported state rather than the last posted one. With broadcasting off, the value is tracked without any post.

Here is an example with page A over page B, both subscribing. The keyboard opens in A. Today the listener reports true, `lockState` goes from false to true, and `LockStateEvent(true)` is posted. B's subscriber receives it and has no way to ignore it. With the new lines, A's hook runs with `open == true`, and the posted event answers `isFrom(A)` with true and `isFrom(B)` with false. B can simply return early.

Second example: A is finished while its keyboard is still open. Today `lockState` stays true, no further event goes out, and B's last seen value remains true. With the new lines, `onDestroy` calls `postLockState(false)`. Since false differs from the stored true, A's hook runs with false, and one `LockStateEvent(false, A)` is posted. If the keyboard had been closed already, `lockState` is false and the call does nothing.

There are a few edge cases. `observeKeyboardVisibility` is protected, so a subclass may override it and never feed `postLockState`. In that case the hook never fires and `isSoftKeyboardOpen` stays false. That is acceptable and I document it on the query. Some subclasses override `onDestroy` themselves. If one tears down views before calling `super.onDestroy()`, its hook may run against half-released state. The hook's comment says it can run from `onDestroy` and should tolerate that. Everything here runs on the main thread: the listener callback and `onDestroy` both do. So `lockState` needs no synchronisation, and I do not make it volatile.

Nothing else in the class has to move. The title, back-button, dialog and immersion-bar code are unaffected. The comment on `observeKeyboardVisibility` still holds, because it still passes every change to `postLockState`, which still drops repeats.

A test should pin down the following:
- Two consecutive true reports produce exactly one hook call and one event.
- The event's `isFrom` matches the posting activity and rejects another instance of the same class.
- `new LockStateEvent(true)` has a null source and `isFrom` returns false for every activity.
- Destroying an activity whose last report was open posts exactly one false event.
- Destroying one whose last report was closed posts none.
- With `shouldBroadcastKeyboardState()` overridden to return false, the hook still fires and `isSoftKeyboardOpen` tracks the state, but nothing reaches RxBus.

@@ -45,6 +45,7 @@
 import com.mingyang.common.adapter.AdapterExtras;
 import com.mingyang.common.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import logging.core.util.Logger;
@@ -82,13 +83,41 @@
          */
         public final boolean locked;
 
+        /**
+         * Activity whose keyboard changed, held weakly so a subscriber that keeps the event does
+         * not keep the page alive. Null for events built with the single-argument constructor.
+         */
+        private final WeakReference<Activity> source;
+
         public LockStateEvent(boolean locked) {
+            this(locked, null);
+        }
+
+        public LockStateEvent(boolean locked, @Nullable Activity source) {
             this.locked = locked;
-        }
-    }
-
-    /**
-     * Last posted state. It starts false, so an initial "closed" report posts nothing.
+            this.source = source != null ? new WeakReference<>(source) : null;
+        }
+
+        /**
+         * The posting activity, or null when it is unknown or has already been collected.
+         */
+        @Nullable
+        public Activity getSource() {
+            return source != null ? source.get() : null;
+        }
+
+        /**
+         * True when this event was posted by the given activity. Events without a source match
+         * no activity, so subscribers can skip changes that belong to other pages.
+         */
+        public boolean isFrom(@Nullable Activity activity) {
+            return activity != null && getSource() == activity;
+        }
+    }
+
+    /**
+     * Last reported state, shared by the subclass hook, the RxBus event and isSoftKeyboardOpen.
+     * It starts false, so an initial "closed" report does nothing.
      */
     private boolean lockState = false;
 
@@ -142,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        // A page closed with the keyboard still open never gets a "closed" report from the
+        // listener, so the open state is released here while the binding still exists. Nothing
+        // happens if the keyboard was last reported closed.
+        postLockState(false);
         // After this, getViewBinding returns null.
         super.onDestroy();
         unregisterEventBus();
@@ -364,10 +397,15 @@
     }
 
     private void postLockState(boolean locked) {
-        // Posts only on a change: false to true posts true, and a second true posts nothing.
+        // Acts only on a change: false to true posts true, and a second true posts nothing. The
+        // subclass hook runs first, then the event goes out tagged with this activity unless the
+        // subclass opted out of broadcasting.
         if (locked != lockState) {
             lockState = locked;
-            RxBus.get().post(new LockStateEvent(lockState));
+            onSoftKeyboardChanged(lockState);
+            if (shouldBroadcastKeyboardState()) {
+                RxBus.get().post(new LockStateEvent(lockState, this));
+            }
         }
     }
 
@@ -461,6 +499,31 @@
     }
 
     /**
+     * True when the keyboard was last reported open for this page. Stays false if a subclass
+     * replaces observeKeyboardVisibility without passing changes on.
+     */
+    public boolean isSoftKeyboardOpen() {
+        return lockState;
+    }
+
+    /**
+     * Called on the main thread once per keyboard change of this page, before the RxBus event is
+     * posted. Also called with false from onDestroy when the page closes with the keyboard open,
+     * so implementations must tolerate views that are being torn down.
+     */
+    protected void onSoftKeyboardChanged(boolean open) {
+        // override in subclass if needed
+    }
+
+    /**
+     * Return false to keep this page's keyboard changes off RxBus; the hook and
+     * isSoftKeyboardOpen keep working either way.
+     */
+    protected boolean shouldBroadcastKeyboardState() {
+        return true;
+    }
+
+    /**
      * 绑定顶部栏返回按钮，点击时关闭当前页面
      */
     protected void bindBackButton() {
